The timed-sale price in the product detail response is stored with less precision than every other price on the page. The regular and original prices are doubles, but the sale price is a float. Large sale prices can therefore lose their cents before they are formatted. A sale price of 1999999.99 can show as 2000000.00, for example. The sale price should keep the value the server sent, at the same precision as the prices it is shown next to. The comments describing the sale window and its price should match.

The entity models the product detail response as plain public fields, and the parser fills them by name. Several monetary values in it are doubles: `ItemBean.price`, `ItemBean.originalPrice` and `SkuCommissionBean.commissionRate`. The one float among them is `SaleInfo.price`. The class comment on `SaleInfo` even states this: "The price here is a float, while ItemBean prices are doubles." That is a description of the inconsistency, not a reason for it.

The problem is that a float has only about seven significant decimal digits. When the parser reads a JSON number into a float field, the value is rounded to the nearest float before any caller sees it. Take a sale price of 1999999.99. Every value between 2^20 and 2^21 is a multiple of 0.125 as a float, so the field ends up holding exactly 2000000.0. The detail screen formats this field for the special price, and it would show 2000000.00 instead of 1999999.99. With the field as a double, the stored value is 1999999.99 to well beyond the cents, and the same formatting gives 1999999.99.

Smaller prices are affected too, in a quieter way. 59.9 stored as a float and widened to double becomes 59.900001525878906. A two-decimal formatter still prints 59.90, so nothing shows on screen. But any code that compares the sale price with `item.price` works with two values that differ even when the server sent the same number. Such code would probably decide whether the sale is actually cheaper, or whether to show both prices. I have not checked whether such a comparison exists, but keeping both sides as doubles removes the trap either way.

The fix I want is to declare `SaleInfo.price` as a double, matching `ItemBean`. I considered two alternatives. One is keeping the float and rounding at display time, but the information is already gone by then: 2000000.0 cannot be rounded back to 1999999.99. The other is adding a second, double-typed field alongside the float. The parser binds by field name, though, so only one field can be called `price`. A second name would not be filled from the response. Changing the type of the existing field is the only way to fix the value at the point it is parsed.

Compatibility needs care. The JSON that the server sends does not change, because a number is a number to the parser. Reading into a double accepts everything a float field accepted. The known caller passes `detailHomeEntity.saleInfo.price` to `PriceUtils.formatPrice`. The item prices are doubles and are probably formatted by the same utility, so a double overload very likely exists and the call still compiles. This is the one thing I still have to check before relying on it. If only a float overload existed, the call would stop compiling, and that would show up immediately. Code that assigns the sale price into a local float would also need a cast, but I do not expect any, because the value flows straight into formatting.

Two comments become wrong or incomplete and need to follow the type. The `SaleInfo` class comment currently claims the price is a float. It should say the price is a double, like the item prices. The comment on the `saleInfo` field of the outer class mentions the sale's own price. It is worth a sentence there too saying the price now keeps its cents, so someone reading the outer class does not assume the old precision. The start and end times are already longs, and nothing about them changes.

Some things stay as they are. The other nested classes are untouched. `maxCouponAmount` stays an int, because the caller concatenates it into a text, and a double there would change the displayed text to something like "10.0". `commission` and `taxRate` remain strings.

A test should parse a response whose `saleInfo.price` is 1999999.99 and assert that the field equals 1999999.99 within a tolerance far below a cent. Under the float type this fails, because the field reads 2000000.0. The test should also parse a small price such as 59.9 and assert that it is exactly equal to an `item.price` of 59.9 from the same response. With the float type the widened value is 59.900001525878906 and the equality fails. With the double type both fields hold the same double.

@@ -36,7 +36,8 @@
   public int maxCouponAmount;
 
   /**
-   * Timed-sale window, with its own price next to the start and end times.
+   * Timed-sale window, with its own price next to the start and end times. The price is held as a
+   * double, like the ItemBean prices, so large sale prices keep their cents.
    */
   public SaleInfo saleInfo;
 
@@ -204,10 +205,11 @@
   }
 
   /**
-   * The price here is a float, while ItemBean prices are doubles.
+   * The price here is a double, like the ItemBean prices, so the sale price keeps the same
+   * precision as the regular price it is shown next to and compares cleanly with it.
    */
   public static class SaleInfo {
-    public float price;
+    public double price;
     public long startTime;
     public long endTime;
   }
